The account removal screen gives no feedback once the user confirms. The button looks the same and stays tappable while the removal is running, so a second tap asks for the removal again. If the removal fails, the screen has no place to say so.

Let the calling code tell the screen that a removal is running or has failed. While it runs, the button must not react to taps and must show visible progress. After a failure, a message supplied by the caller should appear by the button, and the user can try again. Existing calls must keep working unchanged.

Today the screen knows only one thing about the removal, namely the onActionClick callback. ContentView takes that lambda, passes it to ActionButton, and the button calls it on every click. No value travels in the other direction, so the composables cannot distinguish a screen that is waiting for the user from one whose removal request is already under way.

That gap has two consequences. The first is that the button is never disabled, because the Button call passes no enabled argument and the default is true. The second is that ContentView stacks exactly four sections, SubtitleText, BulletList, PrivacyText and ActionButton, and none of them can carry an error. A caller that wants to report a failure has to do it outside this screen.

Take a user who taps twice while the request is running. With the present lines, onActionClick is called twice, and the button looks the same before, between and after the taps. Once the caller reports a running removal after the first tap and the screen has recomposed, the button is disabled, so the second tap calls nothing. The count stays at one and a small progress indicator stands in front of the label.

I want the caller to own this status. Removing an account is work that happens outside the composables, and only the code that starts it knows when it ends and how. A remembered flag that flips on the first click would be simple, but it would never learn about a failure and would leave the button dead afterwards. It would also contradict the file's comment that nothing here holds state apart from the scroll position.

For the shape of the status I prefer one sealed class, AccountRemovalStatus, with Idle, InProgress and Failed, over a Boolean next to a nullable error string. Two independent parameters allow a combination in which the removal is running and has failed at the same time, and the screen would then need a rule for it. With the sealed class that combination cannot be written. Failed carries its message as a String, so the caller decides on the wording and has to localise it.

The signatures need some care. If I append a parameter with a default value after onActionClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then goes to the last parameter. If I put the new parameter first, with a default, a call that passes the handler positionally breaks instead. I do not know which form callers use, so I keep both one-parameter functions and let them delegate to two-parameter overloads with Idle. The new overloads take the status first and the lambda last, so the trailing form works there too.

The one-parameter functions have block bodies, which means their return type is Unit without any inference. That matters for ContentView, because an expression body that calls another overload of the same name can lead the compiler into a recursive type inference problem. The two-parameter ContentView can keep its expression body, since it calls Column and not ContentView.

Disabling the button has a trap in the colours. ButtonDefaults.textButtonColors keeps the given backgroundColor for the disabled state, but its default disabledContentColor is a faded onSurface. This button is filled with onSurface, so content that follows the button's content colour would nearly vanish as soon as the button is disabled. I therefore set disabledContentColor to the surface colour, the same value as contentColor. If ConfirmButtonText sets its own colour, this setting does no harm.

For the progress I put a CircularProgressIndicator in front of ConfirmButtonText rather than replacing the label. The user can still read what is happening, and a screen reader still has the label to read. ButtonDefaults.IconSize is 18 dp, and a Material button has a minimum height of 36 dp with 8 dp of padding above and below, which leaves 20 dp for content. The indicator fits into that space, so it does not make the button taller by itself. The indicator also needs an explicit surface colour, because its default is the theme's primary colour, which need not stand out against the onSurface fill.

The failure message belongs directly above the button. The user has just tapped there, so that part of the column is on screen. If the message came below the button, it could land beneath the visible area on a short screen, and the user would have to scroll to find it. It uses the theme's error colour and body2, and it is marked as a polite live region so that accessibility services can announce it. It has no bottom padding, because the button already brings spacingXL above itself.

As a second example, take Failed with the message "Please try again later". The present screen has no parameter that could accept that text. With the new overload, the text appears between the privacy line and the button, the button is enabled because the status is not InProgress, and no indicator is drawn. When the user taps again and the caller moves to InProgress, the message disappears and the indicator takes over, so an old error never stands beside a running request.

One small window remains. Two taps that arrive before the caller's new status has been recomposed can still both reach onActionClick. Closing it here would require local state that has to be reset after each failure, which is precisely the bookkeeping I want to keep out of this screen. The code that starts the removal should still ignore a second start while one is running, and whether it does has to be checked there.

Tests can find the button through its existing tag, DIRECT_SALES_INGRESS_BUTTON, which I leave as it is. They should pin down that the button is disabled and a click does not invoke the callback under InProgress, that it is enabled and the message is displayed under Failed, and that the one-parameter functions still show an enabled button without a message or indicator. A case that changes the status from Failed to InProgress should check that the message is gone. The comments on the sections and on the button colours must change as well, because they describe four fixed sections and do not mention the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen that asks a user to confirm removing their account. RemoveAccountView
  * wraps ContentView in the app theme and a Surface. ContentView stacks a subtitle, three
- * check-marked bullets, a privacy line with one link, and a full-width button whose click goes
- * straight to the caller's onActionClick. Apart from the remembered scroll state, nothing here
- * holds state, and ContentView does not place the title or the divider.
+ * check-marked bullets, a privacy line with one link, a failure message when the caller reports
+ * one, and a full-width button whose click goes straight to the caller's onActionClick. The button
+ * is disabled while the caller reports a running removal. Apart from the remembered scroll state,
+ * nothing here holds state, and ContentView does not place the title or the divider.
  */
 package com.welnezo.ui.fragments.registration.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -56,24 +61,52 @@
 @Composable internal fun DividerLine() = Column(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {Box(Modifier.width(dimensionResource(R.dimen.cc_service_divider_width)).height(dimensionResource(R.dimen.cc_service_divider_height)).clip(RoundedCornerShape(dimensionResource(R.dimen.cc_service_divider_shape))).background(MaterialTheme.as24Colors.divider))}
 
 /**
- * Scrolls vertically on its own, so all four sections stay reachable on short screens; the order
- * of the calls below is their order on screen.
+ * Where the account removal stands. The caller owns this status; the screen only displays it.
+ */
+sealed class AccountRemovalStatus {
+    object Idle : AccountRemovalStatus()
+
+    object InProgress : AccountRemovalStatus()
+
+    /** The message is shown exactly as given, so the caller has to localise it. */
+    data class Failed(val message: String) : AccountRemovalStatus()
+}
+
+/** For callers that do not report a removal status. */
+@Composable
+fun ContentView(onActionClick: () -> Unit) {
+    ContentView(removalStatus = AccountRemovalStatus.Idle, onActionClick = onActionClick)
+}
+
+/**
+ * Scrolls vertically on its own, so all sections stay reachable on short screens; the order of
+ * the calls below is their order on screen. A failure message sits directly above the button,
+ * because that is where the user has just tapped.
  */
 @Composable
-fun ContentView(onActionClick: () -> Unit) = Column(modifier =Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun ContentView(removalStatus: AccountRemovalStatus, onActionClick: () -> Unit) = Column(modifier =Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     SubtitleText()
     BulletList()
     PrivacyText()
-    ActionButton(onActionClick = onActionClick)
+    if (removalStatus is AccountRemovalStatus.Failed) {
+        RemovalErrorText(message = removalStatus.message)
+    }
+    ActionButton(isRemoving = removalStatus == AccountRemovalStatus.InProgress, onActionClick = onActionClick)
 }
 
 @Composable
 fun RemoveAccountView(onActionClick: () -> Unit) {
+    RemoveAccountView(removalStatus = AccountRemovalStatus.Idle, onActionClick = onActionClick)
+}
+
+/** Shows the screen for the given removal status; pass a new status to update it. */
+@Composable
+fun RemoveAccountView(removalStatus: AccountRemovalStatus, onActionClick: () -> Unit) {
     As24BaseTheme {
         // The interop connection passes this content's nested scrolling on to an enclosing
         // View-based scrolling parent when the screen is hosted inside Android Views.
         Surface(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            ContentView(onActionClick = onActionClick)
+            ContentView(removalStatus = removalStatus, onActionClick = onActionClick)
         }
     }
 }
@@ -99,9 +132,26 @@
 
 /**
  * The colours are inverted against the surface: onSurface fills the button and the surface colour
- * draws the label. The testTag gives UI tests a fixed handle on the button.
+ * draws the label. textButtonColors keeps the fill when the button is disabled, so the disabled
+ * content colour is set to surface too; its default is a faded onSurface, unreadable on this fill.
+ * The testTag gives UI tests a fixed handle on the button.
  */
-@Composable private fun ActionButton(onActionClick: () -> Unit) = Button(onClick = { onActionClick() }, modifier = Modifier.fillMaxWidth().padding(horizontal = spacingS(), vertical = spacingXL()).semantics(mergeDescendants = false) { testTag = "DIRECT_SALES_INGRESS_BUTTON" }, shape = MaterialTheme.shapes.small, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.surface, backgroundColor = MaterialTheme.colors.onSurface), content =  { ConfirmButtonText() })
+@Composable private fun ActionButton(isRemoving: Boolean, onActionClick: () -> Unit) = Button(
+    onClick = { onActionClick() },
+    enabled = !isRemoving,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = spacingS(), vertical = spacingXL()).semantics(mergeDescendants = false) { testTag = "DIRECT_SALES_INGRESS_BUTTON" },
+    shape = MaterialTheme.shapes.small,
+    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.surface, backgroundColor = MaterialTheme.colors.onSurface, disabledContentColor = MaterialTheme.colors.surface)
+) {
+    if (isRemoving) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = MaterialTheme.colors.surface,
+            strokeWidth = 2.dp
+        )
+    }
+    ConfirmButtonText()
+}
 
 @Composable private fun SubtitleText() = Text(text = stringResource(id = R.string.delete_account_confirmation_subtitle_label), modifier = Modifier.padding(bottom = spacingM()), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2)
 
@@ -113,6 +163,17 @@
 @Composable private fun PrivacyText() = HyperlinkText(modifier = Modifier.padding(start = spacingXXL(), top = spacingL(), end = spacingXXL(), bottom = 0.dp), fullTextString = stringResource(id = R.string.delete_account_confirmation_privacy_label).replace("%s", stringResource(id = R.string.delete_account_confirmation_privacy_link_label)), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2, urlStrings = mapOf(stringResource(id = R.string.delete_account_confirmation_privacy_link_label) to stringResource(id = R.string.branded_default_privacy)), hyperlinkColor = MaterialTheme.colors.secondary)
 
 /**
+ * The polite live region lets accessibility services announce a failure. There is no bottom
+ * padding because the button below brings its own space.
+ */
+@Composable private fun RemovalErrorText(message: String) = Text(
+    text = message,
+    modifier = Modifier.padding(start = spacingS(), top = spacingL(), end = spacingS()).semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colors.error,
+    style = MaterialTheme.typography.body2
+)
+
+/**
  * Shows a centred h1 heading padded by spacingL on every side; RemoveAccountView does not include
  * it, so a caller must place it.
  */
